When a logged-out user taps two open chats before the auth screen covers the list, the auth screen is started twice, and a single successful login can open both chats and track two taps. One login should lead to one chat: the one tapped last, with one auth screen and one tracked tap. If the user turns out to be logged in already when they tap, that chat should open alone, and an earlier tap still waiting for login should be dropped. After a cancelled login nothing opens, and the next tap must offer login again.

For a logged-out user, `onChatClicked` builds a new chain on `rxActivityResultManager.observeResult(REQUEST_CODE_OPEN_CHAT_AUTH)` for every tap. Each chain captures its own `chat`, starts the auth screen from `doOnSubscribe`, and calls `goToChatAfterAuth` when an OK result arrives. No chain knows whether another one is already waiting. That is harmless as long as the auth screen appears before the user can tap again, but an activity start is not instantaneous, and the list can probably still take a tap in the meantime.

The request code makes this worse. Every chain observes the same 1219, so a result carries no hint of which chat was tapped. I assume `observeResult` delivers a result to every observer of that code, which is the natural reading of an API that filters by request code. In that case the first result reaches all waiting chains at once, and `take(1)` limits each chain separately, not the group.

Take a logged-out user who taps a chat named "news" and then one named "music" before the auth screen is in front. With the present lines, two chains are subscribed and `openAuthActivityForResult` is called twice. If the auth screen on top returns RESULT_OK, which is -1, both chains pass `isResultOk`. `goToChat` then runs for "news" and for "music", so `trackIEOpenChatsTapped` is called twice and two chat screens are opened. The other auth screen is still there, and its result reaches no chain, because both have already used up their `take(1)`.

The need, then, is for the presenter to treat login as one wait with one target chat. I keep the target in a nullable field, `chatAwaitingAuth`. When it is null, no wait is running, and a logged-out tap starts one. When it is set, the auth screen has already been requested, so a further tap only replaces the value. The chat is read when the result arrives, not captured when the chain is built, and this is what lets the later tap win.

With the new lines, the same two taps give a single subscription and a single call to `openAuthActivityForResult`. The field holds "news" and then "music". On RESULT_OK, `goToChatAfterAuth` opens "music", and the tap is tracked once. If the auth screen returns RESULT_CANCELED, which is 0, the filter drops the result, the chain completes, and nothing opens, as today. The field is null again after that, so the next tap starts a fresh login.

I considered ignoring taps during the wait, which would make the first tap win. It is slightly simpler, but it throws away the user's most recent choice, and someone who taps a second chat right after the first is more likely correcting a mistake than confirming it. Throttling the clicks by time is another option, but any interval would be a guess about how long the auth screen takes to appear. A slow device could still slip a second tap through, and logged-in taps would be delayed or dropped for no reason.

`switchMap` on the clicks would also leave only one live chain. However, each new tap would resubscribe and so start the auth screen again, because the start is tied to `doOnSubscribe`. That would fix the two chats but not the two auth screens. I want to keep the start in `doOnSubscribe`, since it guarantees that the observer exists before the screen can return.

The main risk of a "wait is running" state is getting stuck in it, because then every logged-out tap would silently replace a chat that never opens. I therefore tie the field to the life of the subscription with `doFinally`, which runs on completion, on error and on disposal. A cancelled login completes the chain through `take(1)`. If starting the auth screen throws inside `doOnSubscribe`, the error passes through `doFinally` as well, so the next tap can try again.

Detaching the element is covered the same way. The wait is still registered with `addDisposable`, which the base presenter probably clears in `detach`. Disposal then forgets the chat immediately, and a later attach starts without a leftover target. I do not want to carry the chat over a detach: a result that arrives in between would probably be missed, and the remembered chat would then block the next login.

One more case concerns a user who is already logged in when they tap, while an earlier wait has not finished. Today that tap opens its chat directly, and the old chain can still open its own chat when the result arrives. I keep the wait's `Disposable` in `authWait` and dispose it before opening the tapped chat. If the wait has already ended, or none was ever started, this does nothing, so the ordinary logged-in path still goes straight to `goToChat`.

The order inside the new `startAuthWait` matters. The chat has to be stored before the chain is subscribed, because subscribing is what launches the auth screen, and a result must never find an empty field. The result handler uses a safe call on `chatAwaitingAuth`, which also avoids a smart cast on a mutable property. I do not clear the field in the handler, since the chain completes right after its single item and `doFinally` does the clearing.

All of this relies on taps and activity results arriving on the main thread, which is how both normally reach the UI, so plain fields are enough. `goToChatAfterAuth` loses its `chat` parameter, but it is private, so no other class is affected. The gallery view controllers only attach and detach the presenter and pass the list under `ARG_CHATS_LIST`, and none of that changes. The request code keeps its value as well.

A test should replace `observeResult` with a subject and drive the clicks with a logged-out session. Two taps followed by an OK result must give one call to `openAuthActivityForResult`, one call to `openChatScreen` with the second chat's name, and one call to `trackIEOpenChatsTapped`. A single tap followed by an OK result must open that same chat, which pins the ordinary path.

Two further tests protect the state from getting stuck or leaking. A cancelled result followed by another tap must start the auth screen a second time, and an OK result after that must open only the newly tapped chat. And when the session becomes logged in between two taps, the second tap must open its chat at once, while an OK result delivered afterwards must open nothing more.

@@ -4,7 +4,8 @@
  * count and routes its clicks to onChatClicked. It then restores the header and list view state
  * that detach saves under the same two string keys. A tapped chat opens at once for a logged-in
  * user. Otherwise the auth screen opens first, and the chat opens only when that screen returns
- * RESULT_OK.
+ * RESULT_OK. At most one login wait runs at a time: a tap made during the wait replaces the chat
+ * to open and starts no second auth screen, so one login opens one chat, the one tapped last.
  */
 package mobi.garlavel.gallery.items.elements.openchats
 
@@ -50,6 +51,19 @@
     private lateinit var chats: ArrayList<Chat>
     private lateinit var adapter: OpenChatsAdapter
 
+    /**
+     * The chat to open after a successful login, or null when no login wait is running. The tap
+     * that starts the wait sets it, later taps during the wait replace it, and the end of the wait
+     * clears it.
+     */
+    private var chatAwaitingAuth: Chat? = null
+
+    /**
+     * The subscription of the latest login wait. It may already have ended, in which case disposing
+     * it does nothing.
+     */
+    private var authWait: Disposable? = null
+
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
 
@@ -98,42 +112,77 @@
     }
 
     //region actions
+    /**
+     * Opens the chat at once for a logged-in user. Otherwise makes it the chat to open after login,
+     * and starts the login only if none is being waited for.
+     */
     private fun onChatClicked(chat: Chat) {
-        if (authSessionManager.isUserLoggedIn) {
-            goToChat(chat)
-        } else {
-            // take(1) handles only the first result for this request code, and filter drops any
-            // result that is not OK, so a cancelled login opens nothing. The auth screen is
-            // started from doOnSubscribe, so the result observer exists before the screen can
-            // return.
-            rxActivityResultManager.observeResult(REQUEST_CODE_OPEN_CHAT_AUTH)
-                .take(1)
-                .filter(::isResultOk)
-                .doOnSubscribe(::openAuthScreen)
-                .subscribe { goToChatAfterAuth(chat, it) }
-                .addDisposable()
+        when {
+            authSessionManager.isUserLoggedIn -> {
+                // A login wait that is still running is dropped, or its result would open another
+                // chat after this one.
+                authWait?.dispose()
+                goToChat(chat)
+            }
+            // The auth screen has already been requested; its result opens this chat instead of
+            // the one tapped before.
+            chatAwaitingAuth != null -> chatAwaitingAuth = chat
+            else -> startAuthWait(chat)
         }
     }
 
     /**
+     * Opens the auth screen and waits for its result. However the wait ends, the remembered chat is
+     * forgotten, so the next tap of a logged-out user starts a new login.
+     */
+    private fun startAuthWait(chat: Chat) {
+        // Stored before subscribing, because the subscription is what starts the auth screen.
+        chatAwaitingAuth = chat
+
+        // take(1) handles only the first result for this request code, and filter drops any
+        // result that is not OK, so a cancelled login opens nothing. The auth screen is
+        // started from doOnSubscribe, so the result observer exists before the screen can
+        // return. doFinally also runs on an error and on disposal.
+        val disposable = rxActivityResultManager.observeResult(REQUEST_CODE_OPEN_CHAT_AUTH)
+            .take(1)
+            .filter(::isResultOk)
+            .doOnSubscribe(::openAuthScreen)
+            .doFinally(::forgetChatAwaitingAuth)
+            .subscribe(::goToChatAfterAuth)
+        authWait = disposable
+        disposable.addDisposable()
+    }
+
+    private fun forgetChatAwaitingAuth() {
+        chatAwaitingAuth = null
+    }
+
+    /**
      * For example, RESULT_OK (-1) gives true and RESULT_CANCELED (0) gives false.
      */
     private fun isResultOk(data: ActivityResult.Data) = data.resultCode == Activity.RESULT_OK
 
     /**
-     * The unused Disposable parameter matches the consumer that doOnSubscribe expects.
+     * Runs once per login wait; a tap made during the wait does not get here. The unused Disposable
+     * parameter matches the consumer that doOnSubscribe expects.
      */
     private fun openAuthScreen(@Suppress("UNUSED_PARAMETER") disposable: Disposable) {
         messengerNavigator.openAuthActivityForResult(REQUEST_CODE_OPEN_CHAT_AUTH, "open_chat")
     }
 
-    private fun goToChatAfterAuth(chat: Chat, @Suppress("UNUSED_PARAMETER") data: ActivityResult.Data) {
-        goToChat(chat)
+    /**
+     * Opens the chat tapped last during the login wait. The chat is read here and not captured when
+     * the wait starts, so that a later tap can replace it. The unused parameter matches the
+     * consumer that subscribe expects.
+     */
+    private fun goToChatAfterAuth(@Suppress("UNUSED_PARAMETER") data: ActivityResult.Data) {
+        chatAwaitingAuth?.let(::goToChat)
     }
 
     /**
      * Both the logged-in path and the after-auth path end here. The tap is tracked before the chat
-     * screen is opened by chat name as an open chat.
+     * screen is opened by chat name as an open chat. A chat that was replaced during a login wait
+     * never gets here, so it is neither tracked nor opened.
      */
     private fun goToChat(chat: Chat) {
         chatAnalyticsManager.trackIEOpenChatsTapped()
@@ -144,7 +193,8 @@
     companion object {
         /**
          * The same code is used to start the auth activity and to observe its result, so both
-         * calls stay paired.
+         * calls stay paired. It is also the same for every chat, so a result does not tell which
+         * chat was tapped; chatAwaitingAuth holds that.
          */
         const val REQUEST_CODE_OPEN_CHAT_AUTH = 1219
         const val ARG_CHATS_LIST = "ElementOpenChatsV2Presenter.ARG_CHATS_LIST"
